The constraint table only answers one question: given a behavior, which operations are forbidden. Code that starts from an operation, such as "which behaviors forbid changes?", has to walk every behavior and rebuild that answer itself. A caller that only wants to know whether one behavior forbids one operation must fetch a whole set, and for an unmapped behavior that set is null once assertions are off. Callers should also be able to ask, for any constraint, which behaviors impose it, and to test a single behavior–constraint pair. Both answers must be read-only and always agree with the existing table.

Today the enum builds a single immutable map, CONSTRAINTS, from each SpecialBehavior to an unmodifiable EnumSet of forbidden operations. The public surface is getAllDefault, which returns the empty DEFAULT set, and getAllByBehavior, which returns the mapped set. For an unknown behavior, getAllByBehavior trips its assertion, or returns null when assertions are disabled. The table is only ever read in one direction. One caller fetches the set for a behavior and then asks it whether it contains CHANGE_FORBIDDEN. Any question that starts from a constraint, such as which behaviors are barred from mapping, has no answer here. Such a caller would have to loop over the behaviors itself and know that getAllByBehavior may hand back null.

I want two additions. The first is a reverse index from every SpecialConstraint to the behaviors that impose it. The second is an instance predicate on the constraint that answers, for one behavior, whether that constraint applies. The predicate reads naturally at the call site, as in CHANGE_FORBIDDEN asked about a behavior. It also answers false for a behavior the table does not know, instead of handing the caller a null set to dereference.

The reverse index should not be written out by hand as a second table. That would let the two directions drift apart the first time someone edits one map and forgets the other. I derive it in the static block, right after CONSTRAINTS is built. First I seed an EnumMap with an ImmutableSet builder for every constant from values(), so each constraint gets an entry, possibly an empty one. Then I walk CONSTRAINTS' entries and add each behavior to the builder of every constraint in its set. Last, I freeze the result into an ImmutableMap of ImmutableSets stored in a new BEHAVIORS field. Using values() inside the static block is safe, because the enum constants are created before the static initializer runs. The existing block already relies on this when it builds EnumSets of SpecialConstraint. I avoid EnumSet for the behavior side and use ImmutableSet, which needs no assumption about what kind of type SpecialBehavior is. ImmutableSet also keeps insertion order, so behaviors come out in the order they are registered in CONSTRAINTS, and ImmutableMap keeps that order too.

With the current registrations, the new lookup for CHANGE_FORBIDDEN gives IMPLICIT_OID, REMOTE_OID, UNSENT_CREATE_TIMESTAMP and UNSENT_UPDATE_TIMESTAMP, in that order. WRITING_FORBIDDEN gives only IMPLICIT_OID. BINDING_FORBIDDEN gives the two UNSENT_ timestamps. MAPPING_FORBIDDEN gives IMPLICIT_OID followed by the two UNSENT_ timestamps. CREATE_TIMESTAMP and UPDATE_TIMESTAMP appear under no constraint, since their sets are empty. For the predicate, CHANGE_FORBIDDEN asked about REMOTE_OID is true and WRITING_FORBIDDEN asked about REMOTE_OID is false. Any constraint asked about CREATE_TIMESTAMP is false. Under the present lines, the closest equivalent is getAllByBehavior(REMOTE_OID).contains(WRITING_FORBIDDEN), which is also false. The difference shows only for a behavior missing from the table, where the present route fails and the predicate quietly says false.

The predicate reads BEHAVIORS.get(this).contains(behavior). Every constant has an entry, so the get never yields null. ImmutableSet.contains(null) returns false, so a null behavior is harmless too. The reverse lookup for a null constraint returns null from the ImmutableMap, which matches how getAllByBehavior treats unknown keys. I document that every real constraint has an entry.

Nothing existing changes. CONSTRAINTS, DEFAULT, getAllDefault and getAllByBehavior keep their values and behavior, so the existing callers get exactly what they get now. The file header comment describes the map in one direction only, so it needs a sentence about the reverse index. Two imports are needed, ImmutableSet from Guava, which the file already uses, and EnumMap from java.util. The new field sits next to CONSTRAINTS, the derivation goes right after CONSTRAINTS is assigned, and the two public methods follow getAllByBehavior.

A test should check that, for every constraint and every behavior in CONSTRAINTS, membership in the reverse index agrees with membership in getAllByBehavior. That is the invariant that matters. It should also check that every constraint has a non-null entry, that the returned sets reject add, and that the order for CHANGE_FORBIDDEN is the registration order listed above. The predicate should be tested with a null behavior and with a behavior whose set is empty.

@@ -1,16 +1,19 @@
 /*
  * Maps each SpecialBehavior to a fixed, unmodifiable set of forbidden operations, built once in
  * the static block and shared by every caller; behaviors with no restriction map to an empty set,
- * which is also what getAllDefault returns.
+ * which is also what getAllDefault returns. The same table is also indexed the other way, from
+ * each constraint to the behaviors that impose it, derived from the first map so both always agree.
  */
 package com.cyderex.model.query.domain;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
 import com.cyderex.model.domain.SpecialBehavior;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,6 +23,7 @@
 
     private static final Set<SpecialConstraint> DEFAULT;
     private static final Map<SpecialBehavior, Set<SpecialConstraint>> CONSTRAINTS;
+    private static final Map<SpecialConstraint, Set<SpecialBehavior>> BEHAVIORS;
 
     static {
         // With no arguments newSet yields an empty set, so the default forbids nothing.
@@ -36,6 +40,23 @@
         map.put(SpecialBehavior.UNSENT_CREATE_TIMESTAMP, SpecialConstraint.newSet(SpecialConstraint.BINDING_FORBIDDEN, SpecialConstraint.CHANGE_FORBIDDEN, SpecialConstraint.MAPPING_FORBIDDEN));
         map.put(SpecialBehavior.UNSENT_UPDATE_TIMESTAMP, SpecialConstraint.newSet(SpecialConstraint.BINDING_FORBIDDEN, SpecialConstraint.CHANGE_FORBIDDEN, SpecialConstraint.MAPPING_FORBIDDEN));
         CONSTRAINTS = map.build();
+
+        // The reverse index is derived from CONSTRAINTS so the two views cannot drift apart; every
+        // constraint gets an entry, possibly empty, and behaviors keep their registration order.
+        final Map<SpecialConstraint, ImmutableSet.Builder<SpecialBehavior>> builders = new EnumMap<>(SpecialConstraint.class);
+        for (final SpecialConstraint specialConstraint : SpecialConstraint.values()) {
+            builders.put(specialConstraint, ImmutableSet.<SpecialBehavior>builder());
+        }
+        for (final Map.Entry<SpecialBehavior, Set<SpecialConstraint>> entry : CONSTRAINTS.entrySet()) {
+            for (final SpecialConstraint specialConstraint : entry.getValue()) {
+                builders.get(specialConstraint).add(entry.getKey());
+            }
+        }
+        final ImmutableMap.Builder<SpecialConstraint, Set<SpecialBehavior>> behaviors = ImmutableMap.builder();
+        for (final Map.Entry<SpecialConstraint, ImmutableSet.Builder<SpecialBehavior>> entry : builders.entrySet()) {
+            behaviors.put(entry.getKey(), entry.getValue().build());
+        }
+        BEHAVIORS = behaviors.build();
     }
 
     /**
@@ -60,4 +81,20 @@
         return result;
     }
 
+    /**
+     * Returns the read-only set of behaviors whose constraints include the given one, in the order
+     * the behaviors are registered; a constraint imposed by no behavior yields an empty set.
+     */
+    public static Set<SpecialBehavior> getAllBehaviorsByConstraint(final SpecialConstraint specialConstraint) {
+        return SpecialConstraint.BEHAVIORS.get(specialConstraint);
+    }
+
+    /**
+     * Tells whether the given behavior carries this constraint. An unmapped or null behavior
+     * answers false instead of failing.
+     */
+    public boolean isImposedBy(final SpecialBehavior specialBehavior) {
+        return SpecialConstraint.BEHAVIORS.get(this).contains(specialBehavior);
+    }
+
 }
